A ServerEndpoint can be built, or read back from a Parcel, with a null name, host or token. Nothing complains until equals or hashCode later throws a bare NullPointerException, far from the cause. Both the constructor and Parcel reads should reject a missing string immediately, with a message that names the field and where it came from.

The public constructor copies its three strings into the final fields without checking them. The Parcel constructor does the same with whatever `in.readString()` returns, and that is null for any string that was written as null. Yet equals calls `serverName.equals(...)` and the others directly, and hashCode calls `hashCode()` on all three. So the "expects non-null" contract is stated in a comment but never enforced. A bad endpoint is created silently and only fails once it is compared or put into a hash-based collection. The stack trace then points at equals or hashCode rather than at the place that built the object.

One option is to make equals and hashCode null-tolerant. That would quietly change what counts as a valid endpoint and hide corrupt parcels. I would rather fail at construction. I use one small private helper for both constructors, so the check and the message format live in one place. It throws IllegalArgumentException, which needs no new import. The message names the field and also says whether the value came from a constructor argument or from a numbered position in the Parcel. That matters because the parcel format is positional: a writer that got the order wrong, or wrote a null, shows up as "position 2" rather than an anonymous failure.

Take `new ServerEndpoint("home", "10.0.0.2", null, 8080)` as an example. Today it constructs fine, and its first `hashCode()` throws NullPointerException from `serverToken.hashCode()`. With the check, the constructor itself throws IllegalArgumentException with "ServerEndpoint serverToken must not be null (constructor argument)". A parcel whose host slot holds a null string currently yields an endpoint with a null `serverHost`. It will now fail in `createFromParcel` with "ServerEndpoint serverHost must not be null (read from Parcel at position 2)". Empty strings are still accepted, and the port is not checked, so valid callers see no difference. The write order and read order stay as they are, so the stored format is unchanged.

Tests should cover each null field through both constructors and assert the exact message. They should also check that a normal round trip through writeToParcel and CREATOR still produces an equal object.

@@ -24,10 +24,22 @@
                         String serverHost,
                         String serverToken,
                         int serverPort) {
-    this.serverName = serverName;
-    this.serverHost = serverHost;
-    this.serverToken = serverToken;
+    this.serverName = requireField(serverName, "serverName", "constructor argument");
+    this.serverHost = requireField(serverHost, "serverHost", "constructor argument");
+    this.serverToken = requireField(serverToken, "serverToken", "constructor argument");
     this.serverPort = serverPort;
+  }
+
+  /**
+   * Rejects a missing string up front, because equals and hashCode dereference all three strings
+   * and would otherwise fail later with a bare NullPointerException.
+   */
+  private static String requireField(String value, String field, String source) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "ServerEndpoint " + field + " must not be null (" + source + ")");
+    }
+    return value;
   }
 
   public int describeContents() {
@@ -71,9 +83,9 @@
   }
 
   public ServerEndpoint(Parcel in) {
-    this.serverName = in.readString();
-    this.serverHost = in.readString();
-    this.serverToken = in.readString();
+    this.serverName = requireField(in.readString(), "serverName", "read from Parcel at position 1");
+    this.serverHost = requireField(in.readString(), "serverHost", "read from Parcel at position 2");
+    this.serverToken = requireField(in.readString(), "serverToken", "read from Parcel at position 3");
     this.serverPort = in.readInt();
   }
 }
